The submarine category controller repeats the same "look up the row, throw a 500 BusinessException if it is missing" block in getInfo and edit, differing only in the message. The add endpoint also sorts and copies every stored row just to find the largest id. Simplify both without changing any response, error code, message or computed id.

getInfo and edit each call service.getById, test the result with ObjectUtils.isEmpty and throw new BusinessException(Integer.valueOf(500), ...) when it is empty. The only difference is the text: "未查询到该潜艇类别详情" in getInfo and "未查询到该潜艇类别信息" in edit. If the error code or the emptiness test ever changes, both copies have to change together, and nothing ties them. The add method computes the next id by streaming service.list(), sorting it with Comparator.comparing(DicSubmarineCategory::getId), collecting it into a new List and reading the last element. That builds a fully sorted copy of the table only to read one element.

For the lookup I add a private helper, requireFound, that takes the entity and the message, throws the same BusinessException when ObjectUtils.isEmpty holds, and otherwise returns the entity. I pass the looked-up entity rather than the id because edit passes vo.getId(), whose declared type I would otherwise have to assume. getById already accepts both call sites' argument types, so leaving the lookup at the call site avoids a new parameter type and a new import. getInfo becomes a single return, and edit assigns the helper's result before copying properties. The messages stay where they are, so each endpoint still reports its own text.

For the id I replace the sort-and-collect with Stream.max using the same comparator, which yields an Optional. The ternary keeps its shape, last.isPresent() ? last.get().getId()+1 : 1. The branches are only swapped, so numeric promotion and boxing for setId stay as they are today, whatever the id type is. Collectors is no longer used, so its import gives way to java.util.Optional. List and Comparator are still used elsewhere.

Behaviour must not move. With stored ids 3, 7 and 5, the current code sorts them to 3, 5, 7, takes 7 and sets 8. The new code takes the max, 7, and also sets 8. With an empty table the current code takes the isEmpty branch and sets 1, and the new code finds no max and sets 1. Ties are harmless because equal ids give the same +1. A null id makes Comparator.comparing throw a NullPointerException in both versions when the table holds more than one row. For getInfo with an id that has no row, both versions throw code 500 with "未查询到该潜艇类别详情". edit still throws before copyProperties, so an input for a missing row never reaches updateById. add stays synchronized and still copies properties before setting the id, so the comments around it remain true. I only reword the example comment to talk about the largest id instead of a sort.

Tests should pin down the next id for a non-empty table and for an empty one, the exception code and the exact message for a missing id on both getInfo and edit, and that a found row is returned unchanged by getInfo.

@@ -23,7 +23,7 @@
 
 import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Optional;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,10 +58,16 @@
     @ApiOperation(value="获取潜艇类别详情",notes="")
     @AutoLog(value="获取潜艇类别详情", operationType = OperationTypeEnum.SELECT,module="辅助数据/获取潜艇类别详情")
     public DicSubmarineCategory getInfo(String id) {
-        DicSubmarineCategory submarine = service.getById(id);
-        // A missing row becomes an error response instead of a null body.
+        return requireFound(service.getById(id),"未查询到该潜艇类别详情");
+    }
+
+    /**
+     * Returns the looked-up row, or throws a BusinessException with code 500 and the given message
+     * when nothing was found, so a missing row becomes an error response instead of a null body.
+     */
+    private DicSubmarineCategory requireFound(DicSubmarineCategory submarine, String message) {
         if (ObjectUtils.isEmpty(submarine)){
-            throw new BusinessException(Integer.valueOf(500),"未查询到该潜艇类别详情");
+            throw new BusinessException(Integer.valueOf(500),message);
         }
         return submarine;
     }
@@ -74,10 +80,10 @@
         // Properties are copied from the input first and the id is set only afterwards, so the
         // saved id always comes from the computation below.
         BeanUtils.copyProperties(vo,submarine);
-        // The new id is one more than the largest existing id. For example, ids 3, 7 and 5 sort to
-        // 3, 5, 7, so the new id is 8. With no rows, it is 1.
-        List<DicSubmarineCategory> last = service.list().stream().sorted(Comparator.comparing(DicSubmarineCategory::getId)).collect(Collectors.toList());
-        submarine.setId(last.isEmpty() ? 1 : last.get(last.size()-1).getId()+1);
+        // The new id is one more than the largest existing id. For example, ids 3, 7 and 5 have a
+        // largest id of 7, so the new id is 8. With no rows, it is 1.
+        Optional<DicSubmarineCategory> last = service.list().stream().max(Comparator.comparing(DicSubmarineCategory::getId));
+        submarine.setId(last.isPresent() ? last.get().getId()+1 : 1);
         return service.save(submarine);
     }
 
@@ -87,10 +93,7 @@
     public boolean edit(DicEditInputVo vo){
         // The stored row is loaded first, so any property that the input type lacks keeps its
         // stored value after the copy.
-        DicSubmarineCategory submarine = service.getById(vo.getId());
-        if (ObjectUtils.isEmpty(submarine)){
-            throw new BusinessException(Integer.valueOf(500),"未查询到该潜艇类别信息");
-        }
+        DicSubmarineCategory submarine = requireFound(service.getById(vo.getId()),"未查询到该潜艇类别信息");
         BeanUtils.copyProperties(vo,submarine);
         return service.updateById(submarine);
     }
